When a plugin adds a wizard action and later removes it by passing that same action, the old wizard is asked to remove an object it has never been given. If it matches by instance, the removal does nothing and the withdrawn action stays in the wizard. Removing by action should reach the exact object the old wizard received when the action was added, one removal per addition, latest first. A create-client or create-group action fetched again around the same old action should count as the same action. Adding, removing by name, and removing an action never added must behave as they do now.

The weakness is in how this adapter translates a removal. addWizardAction puts the plugin's action into a new RemoteAgentWizardActionWrapper and hands that to realHandle. removeWizardAction with an action does the same: it builds another new RemoteAgentWizardActionWrapper and hands over that one. The two wrappers share a plugin action but are different objects, and the comment in the removal method already says so.

Whether this hurts depends on how the old wizard compares actions. If it compares by reference, or by equals on a wrapper that does not define it, the fresh wrapper never matches and the removal quietly does nothing. If it compares by name, or the wrapper defines a suitable equals, the removal already works. I still have to check which applies, but the adapter should not depend on the answer. It creates the wrappers, so it is the one place that can keep them straight.

A concrete case: a plugin adds action A, and the old wizard receives wrapper W1 around A. The plugin then removes A. Today the old wizard is asked to remove W2, a second wrapper around A, and under reference matching its contents stay {W1}, so A probably still shows up and runs with the rest. With the new code the adapter finds that A went over as W1 and passes W1 itself. That matches under any sensible comparison, and the contents become empty.

So I want the adapter to remember each addition as a pair: the plugin's action and the wrapper that stood in for it. The pairs sit in a list in the order of addition. Removal looks up the pair, hands its wrapper to the old wizard, and then forgets the pair.

The obvious alternative is to give RemoteAgentWizardActionWrapper an equals based on the action inside. That only helps if the old wizard uses equals and not a reference check, and it spreads the fix into a class whose other users I would have to review. Turning the removal into a removal by name is also tempting, but two actions can carry the same name, and then the wrong one could go. Passing back the very object that was given has neither problem.

I also consider keeping a single wrapper per plugin action and reusing it whenever that action is added again. That would be shorter, but it changes what addWizardAction does: today two additions of A hand over two distinct wrappers, and an old wizard that filters repeats by instance would start to treat the second as a repeat. I prefer that adding stays exactly as it is, with a fresh wrapper each time, and that only the removal changes.

That choice means one action can have several pairs. I search from the newest end and use one pair per removal. If A is added twice, as W1 and then W2, the first removal passes W2 and the second passes W1. One call on this adapter still makes one call on the old wizard, as now, and a third removal finds nothing and takes today's path with a fresh wrapper.

There is a second identity gap beside this one. getCreateClientActionClass builds a new CreateClientActionWrapper on every call, so a plugin that fetches the create-client action, adds it, and fetches it again to remove it holds two different objects. If the old wizard returns the same action object both times, those two adapters mean the same thing. I therefore let CreateClientActionWrapper say whether another object adapts the same old action, by comparing realAction by reference, and CreateGroupActionWrapper gets the same ability. If the old wizard builds a new action on each call, the two really are different, and the removal goes through as it does today.

That looser match must not win over an exact one. Suppose C1 and C2 both adapt old action X, and both are added, C1 first. Removing C1 should take the wrapper made for C1, yet a single newest-first pass with the loose rule would pick the one for C2. So I search twice: first for the very instance, then, only if there is none, for an adapter around the same old action.

Both adapter classes are public and can be subclassed, and a subclass may override invokeAction or getReviewContents. Two such objects around one old action are not interchangeable. The loose comparison therefore applies only when both objects are exactly the adapter class itself; anything derived from it is matched by instance alone. I keep this as a separate method and leave equals alone, because changing equality would affect any collection that already holds these objects.

Removal by name continues to forward the name and nothing else. The old wizard does not report which action it dropped, so I cannot reliably discard the matching pair, and I leave the pairs in place. A leftover pair is mostly harmless: removing A afterwards hands over a wrapper that is already gone, which is no worse than today's wrapper that was never there. If A is added again, the new pair is the newer one and is found first. The only awkward mix is adding A twice, removing by name so that just the later one goes, and then removing A once; that needs one more removal to clear the first.

Order matters for failures. I record a pair only after the old wizard has accepted the wrapper, so an exception from the addition leaves no trace here. In the same way I forget a pair only after the old wizard's removal returns, so a failed attempt can be repeated with the same wrapper. A null action still reaches the RemoteAgentWizardActionWrapper constructor as before when it was never added, and the comparison method accepts null without failing.

The pairs live as long as the adapter does. RemoteAgentApiWrapper builds one adapter for an old ClientConfigWizard, so the list holds only the actions plugins add in that wizard, probably a handful, and a linear search is enough. I add no locking; the list assumes additions and removals come from one thread at a time, which is probably already how the wizard is driven and is worth confirming.

A test should use an old wizard that records the objects it receives and compares them by reference. It should check that add then remove passes the same instance, that two additions are undone latest first, and that C1 is preferred when C1 and C2 share an old action. It should also check that a second adapter around that same old action removes the first, that a subclass instance does not stand in for a plain adapter, and that removing an unknown action still makes one call with a new wrapper. Last, removal by name should still pass only the name.

@@ -6,6 +6,9 @@
  * in RemoteAgentWizardActionWrapper. Nodes become ConfigNWClientNodeWrapper, and snapshot-support
  * enums are mapped constant by constant. RemoteAgentApiWrapper builds one of these whenever its
  * setInteractionApi receives an old ClientConfigWizard.
+ *
+ * Every plugin action handed to the old wizard is remembered together with the wrapper that stood
+ * in for it, so removing the action later reaches the old wizard with that same wrapper object.
  */
 package COM.ralvarex.networkerold.remote;
 
@@ -23,6 +26,8 @@
 import COM.ralvarex.networkerold.config.ConfigNWClientNode;
 import COM.ralvarex.rpc.nulong_t;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class RemoteAgentConfigWizardInteractionApiWrapper extends ClientConfigWizard {
@@ -33,6 +38,45 @@
    * reassigned.
    */
   private  COM.ralvarex.networkerold.config.ClientConfigWizard realHandle;
+
+  /**
+   * One entry for each addWizardAction call that has not been undone by removing the action, oldest
+   * first. Removal by name leaves its entry here, because the old wizard does not report which
+   * action it dropped.
+   */
+  private final List<AddedAction> addedActions = new ArrayList<AddedAction>();
+
+  /**
+   * Pairs a plugin action with the wrapper the old wizard received for it.
+   */
+  private static class AddedAction {
+
+    private final Object pluginAction;
+    private final RemoteAgentWizardActionWrapper wrapper;
+
+    AddedAction(Object pluginAction, RemoteAgentWizardActionWrapper wrapper) {
+      this.pluginAction = pluginAction;
+      this.wrapper = wrapper;
+    }
+
+    /**
+     * True only for the very object the plugin added.
+     */
+    boolean isInstance(Object action) {
+      return pluginAction == action;
+    }
+
+    /**
+     * True when both objects are plain adapters around one and the same old action.
+     */
+    boolean isSameOldAction(Object action) {
+      if (pluginAction instanceof CreateClientActionWrapper)
+        return ((CreateClientActionWrapper)pluginAction).adaptsSameAction(action);
+      if (pluginAction instanceof CreateGroupActionWrapper)
+        return ((CreateGroupActionWrapper)pluginAction).adaptsSameAction(action);
+      return false;
+    }
+  }
 
   public RemoteAgentConfigWizardInteractionApiWrapper(COM.ralvarex.networkerold.config.ClientConfigWizard wizard) {
       // The old wizard's node must be a RapResourceNode or this cast throws ClassCastException.
@@ -65,6 +109,17 @@
         return "Create Group";
     }
 
+    /**
+     * Tells whether other adapts the very same old action. Subclasses may behave differently, so
+     * only two plain CreateGroupActionWrapper objects can match.
+     */
+    boolean adaptsSameAction(Object other) {
+        return other != null
+            && getClass() == CreateGroupActionWrapper.class
+            && other.getClass() == CreateGroupActionWrapper.class
+            && ((CreateGroupActionWrapper)other).realAction == realAction;
+    }
+
 
   @Override
   public String getActionTitle() {
@@ -105,6 +160,17 @@
           realAction = action;
       }
 
+      /**
+       * Tells whether other adapts the very same old action. Subclasses may behave differently, so
+       * only two plain CreateClientActionWrapper objects can match.
+       */
+      boolean adaptsSameAction(Object other) {
+          return other != null
+              && getClass() == CreateClientActionWrapper.class
+              && other.getClass() == CreateClientActionWrapper.class
+              && ((CreateClientActionWrapper)other).realAction == realAction;
+      }
+
 
     @Override
     public String getActionTitle() {
@@ -198,7 +264,8 @@
 
   /**
    * Asks the old wizard for its action and wraps it in the new type. Each call builds a new
-   * wrapper, so two calls return two distinct objects.
+   * wrapper, so two calls return two distinct objects. When both wrap the same old action, either
+   * one can be given to removeWizardAction to remove the other.
    */
   public ClientConfigWizard.CreateClientAction getCreateClientActionClass(GtAttrList attrList) {
     return new CreateClientActionWrapper(realHandle.getCreateClientActionClass(attrList));
@@ -401,10 +468,12 @@
 
   /**
    * Wraps the plugin's new-API action so the old wizard can store and run it as its own action
-   * type.
+   * type. Each call makes a new wrapper, which is remembered once the old wizard has accepted it.
    */
   public void addWizardAction(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction action) {
-    realHandle.addWizardAction(new RemoteAgentWizardActionWrapper(action));
+    RemoteAgentWizardActionWrapper wrapper = new RemoteAgentWizardActionWrapper(action);
+    realHandle.addWizardAction(wrapper);
+    addedActions.add(new AddedAction(action, wrapper));
   }
 
   /**
@@ -414,10 +483,36 @@
     realHandle.removeWizardAction(name);
   }
 
+  /**
+   * Hands the old wizard the same wrapper it received when the action was added. An action added
+   * more than once is removed one addition per call, latest first.
+   */
   public void removeWizardAction(COM.ralvarex.networker.remote.RemoteAgentWizardInteractionApi.WizardAction action) {
-    // This builds a fresh wrapper, so the object handed to the old wizard is not the instance that
-    // addWizardAction stored.
-    realHandle.removeWizardAction(new RemoteAgentWizardActionWrapper(action));
+    AddedAction added = findAddedAction(action);
+    if (added == null) {
+      // Not added through this adapter, so there is no earlier wrapper to hand back; the old wizard
+      // decides what a new one matches.
+      realHandle.removeWizardAction(new RemoteAgentWizardActionWrapper(action));
+      return;
+    }
+    realHandle.removeWizardAction(added.wrapper);
+    addedActions.remove(added);
+  }
+
+  /**
+   * Finds the latest entry for the action, or null. The very instance always wins over another
+   * adapter around the same old action.
+   */
+  private AddedAction findAddedAction(Object action) {
+    for (int i = addedActions.size() - 1; i >= 0; i--) {
+      if (addedActions.get(i).isInstance(action))
+        return addedActions.get(i);
+    }
+    for (int i = addedActions.size() - 1; i >= 0; i--) {
+      if (addedActions.get(i).isSameOldAction(action))
+        return addedActions.get(i);
+    }
+    return null;
   }
 
   public GtObject setEncrAttr(GtObject msg, GtAttrList encrAttrList) {
